The "Copy ASPE" action assumes everything about the selected row is in order. With no row selected it looks up row -1. It also fails if a hidden key column is empty, or if the tag module returns no tag string on the first pass. An empty primer list, or a list that yields no lines, silently wipes the user's clipboard with an empty string. Missing primer entries or bases still produce lines. The action should do nothing when there is nothing sensible to copy, should never throw on these inputs, and should print only real primer lines.

The action reads the selected row from `itsTable` and, without checking it, pulls four hidden columns out of `itsTableModel`: 15 and 14 for the master set and set, plus `MultiplexManager.SEQNO_INDEX` and `GUIConstants.FEATURE_NO_HIDDEN_COLUMN_INDEX`. Each value is cast to `Integer` and unboxed. It then fetches the ASPE primer list and walks it twice. The first pass sets `flag` if any tag string trims to something non-empty. The second pass writes one line per primer and sends the result to the clipboard. The comment above the selection lookup says a row must be selected, but nothing enforces that.

The first weak spot is the selection. `getSelectedRow` returns -1 when nothing is selected. That -1 goes straight into `getValueAt`, which for a normal table model probably throws an index exception. The menu item is wired up in the panel with only `new AspePrimerCopyAction(this, "Copy ASPE")`, so nothing there obviously stops the action from firing without a selection. I want an early return when the row is negative or not below `getRowCount()` of the model. `itsTableModel` already answers `getValueAt`, so it is probably a `TableModel` and has `getRowCount`.

The second weak spot is the hidden key columns. The cast `(Integer)...getValueAt(...)` followed by `intValue()` throws a NullPointerException if a cell is empty. It throws a ClassCastException if the cell holds something else. A row without a complete key cannot name a primer set, so the right behaviour is to copy nothing. I am adding a small private helper that returns the cell as an `Integer` when it is one and null otherwise. The four reads go through it and the action returns if any of them is null. Four inline `instanceof` checks would say the same thing four times, which is why I prefer the helper.

Third, the list itself. If `getASPEPrimerList` ever returns null, the `iterator()` call fails. If it returns an empty list, the code builds an empty `StringBuffer` and calls `GeneralUtility.copyToClipboard("")`, which replaces whatever the user had on the clipboard with nothing. Both cases should return before touching the clipboard.

Fourth, the two passes treat tag strings differently. The second pass checks `primerTag == null` before trimming, but the first pass calls `temp.trim()` directly. So a single primer without a tag record makes the first pass throw before anything is copied. The fix is to make the first pass count a null tag string as "no tag", matching the second pass. I am extending the existing comment about trimming to say so.

Fifth, the entries. A null element in the list would throw on `getPrimerNo()`. A primer whose `getBases()` is null would be printed as "Wild ASPE: null" or "Mutant ASPE: null". Neither is a primer line anyone wants pasted into an order sheet. Both passes should skip such entries. That way a skipped primer cannot switch the TAG column on in the first pass and then be left out of the second. I am testing `getBases() == null` rather than trimming it, so the check works whatever type the bases come back as.

Sixth, the tag sequence. For a non-blank tag string, the second pass appends `FlexTagDB.getTagSequence(primerTag) + "\t"`. If the lookup finds no sequence, which probably comes back as null, the line reads "TAG:null\t". I am computing the sequence first and treating a null or blank result like an untagged primer. That primer gets the same two tabs, so its label stays aligned with the others. This assumes `getTagSequence` returns a String, which its name and its use in string concatenation suggest; that still has to be confirmed when compiling.

Finally, with entries now skippable, a list can be non-empty and still yield no text. So the clipboard call also needs a guard: if `strBuf` is empty, return without copying. The method's closing brace sits right after that call, so the new helper goes directly below it.

Some examples. With no selection, today `getValueAt(-1, 15)` probably throws. With the new lines, the action returns and the clipboard is unchanged. Now take a list of two primers. The first has oligo type 0, bases "ACGT" and a tag string of null. The second has type 2, bases "TTGA", and a tag string whose sequence is S. Today the first pass calls `trim()` on null and the action fails. With the new lines, `flag` becomes true from the second primer and the clipboard receives "TAG:\t\tWild ASPE: ACGT\nTAG:S\tMutant ASPE: TTGA\n". Other cases keep their current output: lists with no nulls, all tags present and all sequences found give the same text as today. The wild/mutant rule for types 0 and 1 versus everything else is untouched, as is the order of lines.

A test should pin down several cases. It should check that no selection, an empty hidden key cell, a null list and an empty list all leave the clipboard as it was and throw nothing. A null tag string on the first pass should not stop the copy. A list that mixes null entries and primers without bases should produce lines only for the real primers. A tag string whose sequence lookup yields nothing should give "TAG:" followed by two tabs. A list made only of skipped entries should leave the clipboard untouched.

@@ -32,48 +32,76 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// A row must be selected, because every model lookup below uses this index.
+		// Nothing is copied unless a row of the model is selected, because every model lookup
+		// below uses this index.
 		int row = this.panel.itsTable.getSelectedRow();
+		if ((row < 0) || (row >= this.panel.itsTableModel.getRowCount())) {
+			return;
+		}
 		
-		int masterSetNo = ((Integer)this.panel.itsTableModel.getValueAt(row, 15)).intValue();
-		int setNo = ((Integer)this.panel.itsTableModel.getValueAt(row, 14)).intValue();
-		int seqNo = ((Integer)this.panel.itsTableModel.getValueAt(row, MultiplexManager.SEQNO_INDEX)).intValue();
-		int featureNo = ((Integer)this.panel.itsTableModel.getValueAt(row, GUIConstants.FEATURE_NO_HIDDEN_COLUMN_INDEX)).intValue();
+		// A row whose hidden key columns are not all filled cannot name a primer set.
+		Integer masterSetValue = getHiddenNumber(row, 15);
+		Integer setValue = getHiddenNumber(row, 14);
+		Integer seqValue = getHiddenNumber(row, MultiplexManager.SEQNO_INDEX);
+		Integer featureValue = getHiddenNumber(row, GUIConstants.FEATURE_NO_HIDDEN_COLUMN_INDEX);
+		if ((masterSetValue == null) || (setValue == null) || (seqValue == null) || (featureValue == null)) {
+			return;
+		}
+		int masterSetNo = masterSetValue.intValue();
+		int setNo = setValue.intValue();
+		int seqNo = seqValue.intValue();
+		int featureNo = featureValue.intValue();
 		
 		String nextPrimerTag = "";
 		boolean flag = false;
 		
 		// The same list backs both passes, so each primer's tag is looked up twice, once per pass.
 		List aspePrimerList = DBModuleFactory.getPPlexPrimerModule().getASPEPrimerList(masterSetNo, setNo, seqNo, featureNo);
+		// A set without ASPE primers leaves the clipboard as it is.
+		if ((aspePrimerList == null) || aspePrimerList.isEmpty()) {
+			return;
+		}
 		
 		StringBuffer strBuf = new StringBuffer("");
 		Iterator it = aspePrimerList.iterator();
 		// A TAG column is written for every primer as soon as any primer carries a tag
 		for (ASPEPrimer aspePrimer : (List<ASPEPrimer>)aspePrimerList)
 		{
+			// Empty entries and primers without bases produce no line, so they cannot turn the TAG column on.
+			if ((aspePrimer == null) || (aspePrimer.getBases() == null)) {
+				continue;
+			}
 			int primerNo = aspePrimer.getPrimerNo();
 			int primerType = aspePrimer.getOligoType();
 			String temp = DBModuleFactory.getFlexTagModule().getTAGString(masterSetNo, setNo, seqNo, featureNo, primerNo, 2, primerType);
-			// Trimming means a tag string made only of whitespace does not turn the TAG column on.
-			if (temp.trim().length() != 0) {
+			// Trimming means a tag string made only of whitespace does not turn the TAG column on,
+			// and a missing tag string counts as no tag.
+			if ((temp != null) && (temp.trim().length() != 0)) {
 				flag = true;
 			}
 		}
 		while (it.hasNext())
 		{
 			ASPEPrimer aspePrimer = (ASPEPrimer)it.next();
+			if ((aspePrimer == null) || (aspePrimer.getBases() == null)) {
+				continue;
+			}
 			int primerNo = aspePrimer.getPrimerNo();
 			int primerType = aspePrimer.getOligoType();
 			String primerTag = DBModuleFactory.getFlexTagModule().getTAGString(masterSetNo, setNo, seqNo, featureNo, primerNo, 2, primerType);
 			if (flag)
 			{
 				strBuf.append("TAG:");
-				// An untagged primer still gets "TAG:" and two tabs, so its label stays in the
-				// same column as the labels of tagged primers.
-				if ((primerTag == null) || (primerTag.trim().length() == 0)) {
+				// An untagged primer, or one whose tag has no sequence, still gets "TAG:" and two
+				// tabs, so its label stays in the same column as the labels of tagged primers.
+				String tagSequence = null;
+				if ((primerTag != null) && (primerTag.trim().length() != 0)) {
+					tagSequence = FlexTagDB.getTagSequence(primerTag);
+				}
+				if ((tagSequence == null) || (tagSequence.trim().length() == 0)) {
 					strBuf.append("\t\t");
 				} else {
-					strBuf.append(FlexTagDB.getTagSequence(primerTag) + "\t");
+					strBuf.append(tagSequence + "\t");
 				}
 			}
 			// Oligo types 0 and 1 are labelled wild and every other type is labelled mutant; a
@@ -84,6 +112,23 @@
 				strBuf.append("Mutant ASPE: " + aspePrimer.getBases() + "\n");
 			}
 		}
+		// Leave the clipboard untouched when no primer produced a line.
+		if (strBuf.length() == 0) {
+			return;
+		}
 		GeneralUtility.copyToClipboard(strBuf.toString());
 	}
+	
+	/*
+	 * Reads a hidden numeric column of the given row, or returns null when the cell holds no
+	 * Integer, so a half-filled row cannot abort the copy with an exception.
+	 */
+	private Integer getHiddenNumber(int row, int column)
+	{
+		Object value = this.panel.itsTableModel.getValueAt(row, column);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return null;
+	}
 }
